A viewer who has just been accepted onto a seat starts pushing before the server has confirmed the seat. If a seat sync for another guest arrives in that gap, the push is stopped, and when the confirmation comes the viewer sits there with no stream. The reverse also happens: a kicked guest still holds the seat on their own screen, and a confirmation that arrives after the kick seats them again. The viewer's push and their seat should agree throughout: keep the push until the confirmation settles it, and free the seat at once on a kick.

The accept handler in this fragment starts the push and then calls connectLink, so the viewer's stream goes out before the server has answered. During that gap the viewer is publishing but not yet in any seat list. That order is deliberate and I don't want to change it. What has to change is how the rest of the code judges the gap.

The judgement sits at the end of updateSeats. It tests `publishing && mySeat() == null` and calls stopPublish when both hold. The check is meant for a viewer who had a seat and lost it, but it is equally true for a viewer who has not received their seat yet. The header comment says the stored seats are replaced by the connect result, by the enter result and by link syncs. Any sync for this live id that arrives inside the gap without the viewer therefore triggers the stop.

Take a viewer with uid 42 who has just been accepted, so publishing is true. The room sends a sync because guest 15 sat down on seat 2, and its list holds uid 7 on seat 0 and uid 15 on seat 2. Under the present lines mySeat() is null, stopPublish runs and publishing becomes false. The connect answer then lists uid 42 on seat 3. updateSeats calls startLinking on that seat view, but nothing in the connect handler starts the push again. Uid 42 appears seated and sends no stream.

The boolean cannot express the difference, because it only says whether the engine is running. I need to know how far the viewer's own link has come, and three stages are enough: no link in progress, connecting, and seated. I call the type LinkStage and keep publishing beside it. The two answer different questions: publishing still decides whether the engine has to be stopped, and the stage decides what a seat list means for the viewer.

With the stage in place, the end of updateSeats becomes a small `when`. In IDLE a list says nothing about a push, so nothing happens. In CONNECTING a list without the viewer is expected and leaves the push alone, while a list with the viewer moves the stage to SEATED. In SEATED a list without the viewer means the seat is gone, and stopPublish runs as it does today. For uid 42, the sync with uids 7 and 15 now leaves the stage at CONNECTING and publishing at true. The answer with seat 3 then leaves the viewer both seated and pushing.

The connect answer needs its own rule, because it is the one list that must not be excused. If the server answers successfully but does not list the viewer, the push has to stop, as it does now. I set the stage to SEATED just before handing the answer to updateSeats. The ordinary seated rule then decides, and a missing seat ends the push without a second copy of the check. A sync may also name the viewer before the answer arrives. The stage is then already SEATED, and the answer simply confirms it.

The other half of the problem is a link that ends while the connect call is still out. A kick calls stopPublish, but the connect observer does not know this and passes its list straight to updateSeats. If that list names the viewer, startLinking runs on their seat with no push behind it. When the stage is IDLE at the moment the answer arrives, I take the viewer out of the list before it is stored. The other guests in the answer are still worth drawing, so I don't discard the whole result.

The kick has a simpler fault as well. It shows the toast and calls stopPublish, which redraws but does not touch the stored seats. Suppose uid 42 sits on seat 3 and is kicked. Under the present lines the stored list still holds uid 42 on seat 3 until some later sync replaces it. With the new lines the kick stops the push and then runs updateSeats on the stored list without uid 42, so mySeat() is null straight away. The stage is already IDLE by then, so this second call cannot start another stop.

I considered freeing the seat inside stopPublish itself, so that every way of ending a push would do it. I decided against it because stopPublish also runs for a failed connect and for any result of a stop request, and I can't assume that each of those means the server has released the seat. If a stop request fails, the viewer probably still needs their seat on screen to try leaving again. A kick is the one case here where the message itself says the seat is gone, so only the kick frees it.

Another option was to start the push only once the connect answer has arrived, which would remove the gap altogether. It would also reverse the order in which the server sees the stream and the connect call, and the server may well rely on the stream being there first. Restarting the push when the answer finds it stopped is no better. It would interrupt the stream for no reason, and the forward_sn would have to be read back from observableLinkStream for that purpose. Recording the stage leaves the calls to the engine and to the view model in their present order.

The stage has to be set in the right places. It becomes CONNECTING just before connectLink, so a sync or an answer that follows always finds it. It goes back to IDLE at the top of stopPublish, outside the `if (publishing)` block, because a link can be in progress even when startPublish has returned early. onDestroyView stops the engine directly and bypasses stopPublish, so it needs its own reset. Otherwise a recreated view would begin with the stage of the old one.

A failed connect keeps its present handling: it shows the failure and calls stopPublish, which now also returns the stage to IDLE. A viewer whom a list names while no link is in progress stays in IDLE, so a later list without them does not call stopPublish, which matches today's behaviour with publishing false. One limit remains. If a sync was built before the connect and is delivered after the answer, it still looks like a lost seat and ends the push. Nothing I use here tells an old list from a new one, so I leave that case alone.

Tests should pin down the orderings. After an accept, a sync without the viewer must leave the engine running, and the answer that lists them must leave it running too. An answer without the viewer must stop it, and so must a sync without the viewer once they are seated. A kick between accept and answer must stop the engine once, and the later answer must draw the other guests but not the viewer. A kick while seated must leave the viewer without a seat before any sync arrives.

One assumption still has to be checked: that the connect observable only delivers in response to the connectLink call made on accept. If the view model also posted to it by another route, the answer would meet an IDLE stage and the viewer would be left out of the list until the next sync. That is probably not the case, given that the accept handler makes the call itself. YuleWatchActivity creates the fragment through newInstance and YuleWatchResultHandler holds a reference to it. Neither is affected, because everything new is private to the class.

@@ -4,8 +4,10 @@
  * WatchDetailViewModel, registers for yule messages and enters the room. Taking a seat is a chain
  * of results: an accept yields a stream, startPublish pushes to its forward_sn, connectLink
  * follows, and the connect result brings the seat list. The stored seats are replaced whole by
- * that result, by the enter result and by link syncs for this live id. Whenever the viewer is
- * publishing but no longer seated, the push stops.
+ * that result, by the enter result and by link syncs for this live id. The viewer's own link runs
+ * through the stages of LinkStage: a list without the viewer is normal while the connect result
+ * is awaited, and ends the push once they have been seated. A kick frees the viewer's seat at
+ * once, and a connect result that arrives after the link has ended does not seat them again.
  */
 package com.alvevo.wedding.yule.watch
 
@@ -107,6 +109,26 @@
      * onDestroyView.
      */
     private var publishing = false
+
+    /**
+     * How far the viewer's own link has come. It decides what a seat list without the viewer
+     * means, which publishing alone cannot tell.
+     */
+    private enum class LinkStage {
+        /** No link in progress: seat lists have no effect on the push. */
+        IDLE,
+
+        /** Accepted, connect result awaited: lists may not hold the viewer yet. */
+        CONNECTING,
+
+        /** A list or the connect result has settled the seat: a list without the viewer ends it. */
+        SEATED
+    }
+
+    /**
+     * Set to CONNECTING on accept, and back to IDLE by stopPublish and onDestroyView.
+     */
+    private var linkStage = LinkStage.IDLE
     private var liveId = ""
     private var liveType = 0
 
@@ -169,6 +191,8 @@
             either.either({ showFailure(it) }, { stream ->
                 viewModel.observableLinkStream.value = stream
                 startPublish(stream.forward_sn)
+                // Set before the call goes out, so every list from here on meets the right stage.
+                linkStage = LinkStage.CONNECTING
                 viewModel.connectLink()
             })
         }
@@ -177,7 +201,7 @@
                 // A failed connect undoes the push that started on accept.
                 showFailure(it)
                 stopPublish()
-            }, { updateSeats(it.seats) })
+            }, { onConnected(it.seats) })
         }
         // Any stop result ends the push, whatever its value.
         viewModel.observableLinkStop.observe(viewLifecycleOwner) { stopPublish() }
@@ -221,12 +245,43 @@
                 seatView.startLinking()
             }
         }
-        // If the viewer was pushing but is no longer in the list, for example after a sync without
-        // them, the push stops; stopPublish redraws through updateSeatsIfBound, which does not
-        // call back here.
-        if (publishing && mySeat() == null) {
-            stopPublish()
-        }
+        when (linkStage) {
+            LinkStage.IDLE -> Unit
+            // A sync for another guest may come before the connect result; the push goes on. A
+            // sync that already lists the viewer seats them early.
+            LinkStage.CONNECTING -> if (mySeat() != null) {
+                linkStage = LinkStage.SEATED
+            }
+            // The viewer had a seat and lost it, so the push stops; stopPublish redraws through
+            // updateSeatsIfBound, which does not call back here.
+            LinkStage.SEATED -> if (mySeat() == null) {
+                stopPublish()
+            }
+        }
+    }
+
+    /**
+     * The server's answer to connectLink. It settles the viewer's seat: if they are not in the
+     * list, the push stops.
+     */
+    private fun onConnected(list: List<LinkSeat>?) {
+        // The link ended while the call was out, for example by a kick. The other guests are
+        // still drawn, but the viewer must not sit there without a push.
+        if (linkStage == LinkStage.IDLE) {
+            updateSeats(withoutViewer(list))
+            return
+        }
+        // Set first, so updateSeats no longer excuses a list without the viewer.
+        linkStage = LinkStage.SEATED
+        updateSeats(list)
+    }
+
+    /**
+     * The same list without the current user's seat; that seat then counts as empty.
+     */
+    private fun withoutViewer(list: List<LinkSeat>?): List<LinkSeat>? {
+        val myUid = UserUtils.getUid()
+        return list?.filterNot { TextUtils.equals(it.user_info?.uid, myUid) }
     }
 
     /**
@@ -273,6 +328,8 @@
     }
 
     private fun stopPublish() {
+        // The link is over even when nothing was pushed, so this stands outside the check below.
+        linkStage = LinkStage.IDLE
         // The engine is stopped once per push; a second call only redraws.
         if (publishing) {
             engine.stopPublish()
@@ -330,10 +387,11 @@
             is MsgLinkInviteBean -> if (TextUtils.equals(bean.live_id, liveId)) onLinkInvite(bean)
             is MsgLinkRejectBean -> ToastUtils.showToast(AppEnv.getContext(), bean.text)
             is MsgLinkKickBean -> if (TextUtils.equals(bean.receiver?.uid, myUid)) {
-                // Only the kicked guest reacts: the push stops and the seat views clear their link
-                // state.
+                // Only the kicked guest reacts: the push stops, the seat views clear their link
+                // state, and the guest's seat is freed without waiting for the next sync.
                 ToastUtils.showToast(AppEnv.getContext(), "你已被主持人抱下麦")
                 stopPublish()
+                updateSeats(withoutViewer(seats))
             }
             is MsgKickRoomBean -> if (TextUtils.equals(bean.receiver?.uid, myUid)) {
                 // Only the kicked viewer leaves, by finishing the activity.
@@ -441,6 +499,8 @@
     override fun onDestroyView() {
         // Unregistering comes first, so no message arrives during teardown.
         messageManager.unregister()
+        // A view created later starts with no link in progress.
+        linkStage = LinkStage.IDLE
         // The push is stopped directly, without the seat redraw that stopPublish does.
         if (publishing) {
             engine.stopPublish()
